In the fast-order list, the code that handles a loaded page is harder to follow than it should be. On page 1 the load-more flag is switched on and then overwritten a few lines later by the real answer, which is itself written as a negated comparison. All of it sits deep inside the request callback. Please simplify this so the flag is decided once per result and the list handling reads plainly. Rows, the empty state and the final flag value must stay as they are; only the brief switch-on during a refresh should disappear.

The result callback does two jobs at once. It marks refresh as available again, and then it carries out the whole update of the list: clearing on page 1, appending rows, choosing the empty state, and deciding whether more can be loaded. All of that is inside an anonymous subscriber inside a method chain, so the interesting lines start six levels in and the row constructor needs the qualified `MyFastOrderViewModel.this` just to reach the view model.

The real awkwardness is `isEnableLoadMore`. On page 1 it is set to true before the rows are cleared, and at the end of the same callback it is set again from the total and the row count, whatever the page was. Nothing between the two writes reads the flag, and there is no early return, so the first write never decides anything. It does mislead: a reader has to work out whether page 1 is a special case for load-more, and the field comment repeats that idea by saying each page-1 result re-enables it.

The final write is also phrased backwards, as the negation of "total is at most the loaded rows". Saying that the total is greater than the loaded rows is the same condition for whole-number counts and can be read in one go. The guard around the loop has a similar surplus: it checks for null and then for a size above zero, but iterating an empty list already adds nothing, so only the null check earns its place.

I want the list update in a private method of the view model, `showLoadedPage`, leaving the callback with the refresh flag and one call. Tidying the conditions in place would also work, but the nesting would remain and the subscriber would still mix request handling with list handling. I could go further and pass the requested page along, so that a result is matched to the page it was asked for rather than to the current `page` field. That would alter what happens when loads overlap, which is a different question from this cleanup, so the method keeps reading `page` at the moment the result arrives, exactly as the callback does.

Take a total of 12 with 10 rows on page 1. Today the flag is set to true, the rows are added, and then 12 <= 10 is false, so the negation gives true. Afterwards there is a single write, 12 > 10, also true. When page 2 brings the other 2 rows, 12 <= 12 negates to false today, and 12 > 12 is false under the new form. With a total of 0 and a null list, both forms clear the rows, set `LoadingLayout.NODATA` and end with the flag at false.

One difference is observable. Suppose everything fits on one page, say a total of 8 with 8 rows, and the flag is already false when the user refreshes. Today a listener on the flag sees it go to true and back to false within one callback; afterwards it simply stays false. The generated binding picks up `isEnableLoadMore` from the view model, and it most likely only cares about the settled value, because data binding usually batches its updates. I still want a quick look at the screen after refreshing a short list, to confirm that nothing depended on the flicker.

The order of the remaining steps matters and has to survive the move. The clear must come before the append, and the load-more decision must come after both, because it counts the rows now in `observableList`. The refresh flag is still set before any of this. The field comment needs mending too, since its page-1 clause stops being true; it should say that each result computes the flag from the total and the loaded rows.

A test should pin the settled outcomes: page 1 replaces existing rows, a later page appends, a null or empty list adds nothing, a zero total sets the no-data state, and the flag is true only while the total exceeds the loaded rows, with the equal case giving false. One further case could attach a property callback to the flag and check that refreshing a fully loaded list fires no change.

@@ -37,8 +37,7 @@
     private int page = 1;
     public String orderId;
     /**
-     * Declared here starting true; each page-1 result re-enables it, and each result recomputes it
-     * from the total.
+     * Declared here starting true; each result recomputes it from the total and the loaded rows.
      */
     public ObservableBoolean isEnableLoadMore = new ObservableBoolean(true);
     public ObservableList<MyFastOrderItemViewModel> observableList = new ObservableArrayList<>();
@@ -100,27 +99,7 @@
                     public void onResult(BasePageEntity<FastOrderEntity> data) {
                         isEnableRefresh.set(true);
 
-                        if (page == 1) {
-                            isEnableLoadMore.set(true);
-                            observableList.clear();
-                        }
-
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            for (FastOrderEntity entity : data.getList()) {
-                                observableList.add(new MyFastOrderItemViewModel(MyFastOrderViewModel.this,entity));
-                            }
-                        }
-
-                        // Only the empty case changes the loading state; a non-empty result leaves
-                        // requestStateObservable as it was.
-                        if (data.getTotalCount() <= 0) {
-                            requestStateObservable.set(LoadingLayout.NODATA);
-                        }
-
-                        // Example: a total of 12 with 10 rows loaded keeps load-more on; after the
-                        // next page adds 2, 12 ≤ 12 turns it off.
-                        isEnableLoadMore.set(!(data.getTotalCount() <= observableList.size()));
-
+                        showLoadedPage(data);
                     }
 
                     @Override
@@ -141,6 +120,29 @@
                 });
     }
 
+    // Page 1 replaces the rows, later pages append to them.
+    private void showLoadedPage(BasePageEntity<FastOrderEntity> data) {
+        if (page == 1) {
+            observableList.clear();
+        }
+
+        if (data.getList() != null) {
+            for (FastOrderEntity entity : data.getList()) {
+                observableList.add(new MyFastOrderItemViewModel(this, entity));
+            }
+        }
+
+        // Only the empty case changes the loading state; a non-empty result leaves
+        // requestStateObservable as it was.
+        if (data.getTotalCount() <= 0) {
+            requestStateObservable.set(LoadingLayout.NODATA);
+        }
+
+        // Example: a total of 12 with 10 rows loaded keeps load-more on; after the next page
+        // adds 2, 12 > 12 is false and turns it off.
+        isEnableLoadMore.set(data.getTotalCount() > observableList.size());
+    }
+
     //申请开票
     private void applyInvoice(String invoiceId) {
         // orderId is the order whose row's apply click opened the title picker.
